The reward line in the video reward dialog is styled on the main thread while the popup opens. Today every single digit gets its own enlarged-size span, and the view's text size is queried again for each digit. A reward such as "10000" therefore attaches five identical spans where one would do. A mutable builder is also used for text that never changes. The styling should cost one span per run of digits and a single text-size lookup, without any visible change to how the reward text looks.

When the dialog opens, onCreate reads the reward data, binds the views and calls showRewardInfo. That method first calls applyCoinSpans, all on the main thread before the first frame of the popup. applyCoinSpans joins preDesc, number and unit from rewardInfo.textInfo into coinText and wraps it in a SpannableStringBuilder. It then walks every character. For each character between '0' and '9' it calls rewardTextView.getTextSize(), multiplies by 1.4f and attaches a new AbsoluteSizeSpan covering that one character. Afterwards, if preDesc is not empty, it reads the text size once more and attaches a 0.8f span over the prefix.

The cost grows with the number of digits, not with the number of styled regions. Every span is an object that the span table has to store. TextView and its layout then consult the span table when measuring and drawing, and adjacent spans create extra transitions that the text line code has to step through. A reward of "+10000金币" produces five separate one-character spans that all carry the same size. The getTextSize() call sits inside the loop even though the view's size cannot change while the loop runs.

The text is built once and never edited. SpannableStringBuilder is the editable variant, with a gap buffer and the bookkeeping needed for inserts. SpannableString holds fixed text with spans, and it is exactly what this method needs. The setSpan calls already use the SpannableString.SPAN_INCLUSIVE_EXCLUSIVE constant, so moving to SpannableString fits the existing code. The builder import then has no remaining use, so I drop it.

My plan is to read the text size once into a local. From it I derive the enlarged digit size and, when needed, the reduced prefix size. The loop then tracks the start of the current run of ASCII digits and attaches a single span when the run ends, either at a non-digit character or at the end of the text. The digit test moves into a small static helper with the same range check, so the meaning of "digit" stays exactly as it is. Span creation goes through a second helper so that the run spans and the prefix span share one line of setSpan code with the same flag. I also name the two scale factors as constants next to the other fields instead of leaving 1.4f and 0.8f inline. The pixel sizes still come from the same multiplication of the same float values, so they match what the per-digit code computes.

I considered an alternative the data seems to suggest: enlarging only the number field, whose position is known as preDesc.length() to preDesc.length() plus number's length. That would skip the scan entirely. It would also change behaviour, because today any digit in unit is enlarged as well. A unit like "看3次视频" would lose its enlarged 3. The scan has to stay. Only the number of spans it produces changes.

Take preDesc "+", number 100 and unit "金币". coinText is "+100金币". Under the present code, applyCoinSpans creates three digit spans at ranges 1 to 2, 2 to 3 and 3 to 4, calls getTextSize() three times for them and a fourth time for the prefix span over 0 to 1. Under the new code there is one digit span over 1 to 4 and one prefix span over 0 to 1, with a single getTextSize() call. The rendered text is identical, since each of the three digits still falls inside a span of the same enlarged size.

Overlap between the prefix span and digit spans needs care. With preDesc "第2" and number 100, coinText is "第2100…". Today index 1 carries a digit span, and the prefix span covering 0 to 2 is attached after it. With runs, one digit span covers 1 to 5, and the prefix span is still attached afterwards over 0 to 2. Character 1 is covered by both spans in both versions, and in the same insertion order: digit first, prefix last. So the size that wins on that character does not change. The text line code also splits at span boundaries, so the remaining digits from index 2 on keep only the enlarged size, as they do now. I keep the prefix step after the digit loop for exactly this reason.

Null fields behave as before. If preDesc is null, the concatenation still yields the literal "null" at the front. The emptiness check reads the same value through a local instead of through rewardInfo.textInfo.preDesc, so it reaches the same decision, and the prefix length used for the span is the same string's length. A coinText without any digits never opens a run, so no digit span is attached. A coinText that ends in a digit is closed by the check after the loop. Without that check the last run would be lost, and a test has to cover it.

No existing method other than applyCoinSpans changes. The trackStep calls stay where they are in the method, and setText still receives a Spanned value. The reward text set in bindViews is still overwritten here, and showRewardInfo's comment about reading textInfo without checks remains true. Other parts of the app only start the activity with an intent, so nothing they rely on is touched. The class header still accurately describes a reward line with enlarged digits.

One detail of the span flag: SPAN_INCLUSIVE_EXCLUSIVE only matters when text is inserted at a span edge. A SpannableString cannot be edited and the dialog never edits the reward text, so keeping the flag as it is changes nothing at runtime. It simply stays consistent with the prefix span.

A test should style a reward text and query its AbsoluteSizeSpan objects. It should pin the count and the ranges for "+100金币" (one digit span over 1 to 4 plus one prefix span), for digits spread across prefix, number and unit, and for text that ends in a digit. It should also check that a digit inside the prefix is covered by both the run span and the prefix span, with the prefix span attached last. Finally, the pixel sizes must equal the text size times the two scale factors, truncated to int as before.

The gain is modest per dialog but sits directly on the path that builds the first frame. It removes work that grows with every digit in the reward amount, and it makes the styling code easier to read, because what it attaches (one span per digit run and one for the prefix) now matches its purpose.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +69,16 @@
      * 关闭弹窗计时器，用于控制弹窗展示时间
      */
     private LockedHandler countdownTimer;
+
+    /**
+     * 数字部分相对基础字号的放大倍数
+     */
+    private static final float DIGIT_TEXT_SCALE = 1.4f;
+
+    /**
+     * 前缀文案相对基础字号的缩小倍数
+     */
+    private static final float PREFIX_TEXT_SCALE = 0.8f;
 
 
     /**
@@ -189,28 +198,56 @@
 
     /**
      * 对奖励文案中的数字设置放大字体效果
+     * Consecutive digits share one enlarged span and the text size is read once, so a long number
+     * costs one span instead of one per digit. The prefix span is attached last so it still wins
+     * where it overlaps a digit.
      */
     private void applyCoinSpans() {
         // 奖励文案 拼接
-        String coinText = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        String preDesc = rewardInfo.textInfo.preDesc;
+        String coinText = preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
         trackStep(false, 0.45004588F, 0.739676757698557);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(coinText);
-        // 数字部分的文字大小要更大
-        for (int i = 0; i < coinText.length(); i++) {
-            char character = coinText.charAt(i);
-            if (character >= '0' && character <= '9') {
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) (rewardTextView.getTextSize() * 1.4f));
-                spannableStringBuilder.setSpan(absoluteSizeSpan, i, i + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(coinText);
+        float baseTextSize = rewardTextView.getTextSize();
+        int digitTextSize = (int) (baseTextSize * DIGIT_TEXT_SCALE);
+        // 数字部分的文字大小要更大，连续的数字共用一个 span
+        int length = coinText.length();
+        int runStart = -1;
+        for (int i = 0; i < length; i++) {
+            if (isAsciiDigit(coinText.charAt(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                setSizeSpan(spannableString, digitTextSize, runStart, i);
+                runStart = -1;
             }
         }
+        if (runStart >= 0) {
+            // 文案以数字结尾
+            setSizeSpan(spannableString, digitTextSize, runStart, length);
+        }
         // 前缀文案降低字体
-        if (!StringUtils2.isEmpty(rewardInfo.textInfo.preDesc)) {
+        if (!StringUtils2.isEmpty(preDesc)) {
             trackStep(false, 0.91852343F, 0.2635323149090887);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) (rewardTextView.getTextSize() * 0.8f));
-            spannableStringBuilder.setSpan(sizeSpan, 0, rewardInfo.textInfo.preDesc.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSizeSpan(spannableString, (int) (baseTextSize * PREFIX_TEXT_SCALE), 0, preDesc.length());
         }
         // 给文本控件赋值
-        rewardTextView.setText(spannableStringBuilder);
+        rewardTextView.setText(spannableString);
+    }
+
+    /**
+     * Only '0' to '9' count as digits, matching the range the reward text has always enlarged.
+     */
+    private static boolean isAsciiDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Attaches one absolute size span over [start, end) of the reward text.
+     */
+    private static void setSizeSpan(SpannableString text, int sizePx, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizePx), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
